The reminder settings sheet keeps both the switch values on screen and the ones it last loaded, but after a successful save the loaded ones stay as they were. A saved choice therefore still looks like an edit, and the check for group reminders waiting to sync gives up early. Nor is there a way to ask whether the user has unsaved edits, or to drop them and return to the stored settings. Both should be possible, a successful save should count as the new stored state, and a failed save should keep the user's edits.

The view model holds two pairs of booleans: courseEnabled and groupEnabled for what the switches show, and baselineCourseEnabled and baselineGroupEnabled for the reference they are measured against. The header comment defines the baseline as the last loaded values. That definition holds up only until the first successful save, because from then on the stored settings are the saved values and not the loaded ones.

The cause is in onSaveFinished. It lowers saving, sets saved from whether errorMessage is null, picks the status text and publishes a refresh. It never touches the baseline pair. The load callback does copy the current values into the baseline, so a load establishes a reference and a save that changes the very same settings does not.

A concrete case: the sheet loads course true and group true, the user turns course off, and the save succeeds with a null errorMessage. Under the present lines courseEnabled is false while baselineCourseEnabled is still true. The condition at the top of isGroupSettingsSynced requires both pairs to be equal, so it fails and the pending groups are never looked at. With the new lines baselineCourseEnabled becomes false as part of the successful save, the pairs match, and the pending check decides the answer as it does after a load.

The same comparison is also the only place where the notion of an unsaved edit exists, and it is buried in a longer condition that also asks about loading, saving and pending groups. A false result from that method can mean several things, so the sheet cannot use it to decide whether to warn before closing. I want that notion under its own name, hasUnsavedChanges, and I want isGroupSettingsSynced to rely on it so the two cannot drift apart.

hasUnsavedChanges returns false while loaded is false. Before a load there is no meaningful baseline, so a difference between the pairs says nothing about the user's intent. Using it inside isGroupSettingsSynced does not alter that condition for any combination of flags: loaded and not saving are still tested first, and once loaded is true the negated call is exactly the two equalities that stand there now.

Going back to the stored settings belongs here as well, since this class owns both pairs and the refresh signal. discardChanges copies the baseline over the current values, clears saved and the status text, and calls notifyRefresh once. Clearing the text matters after a failed save: an error about values that are no longer on the switches would only mislead. With baseline course true and group false, and current course false and group false, it puts course back to true, leaves group false and returns true. A second call finds nothing to revert, returns false and publishes nothing.

I refuse to discard while saving is true. At that moment the request is presumably already carrying the edited values, and moving the switches back underneath it would let a later success record the wrong pair as stored. Returning false lets the sheet tell that nothing happened. hasUnsavedChanges, on the other hand, may still be true during a save, which is honest, because the outcome is not known yet.

A failed save must leave the baseline alone. If course goes from true to false and errorMessage is some text, saved is false, the text becomes the status, and baselineCourseEnabled stays true. The edit is still reported as unsaved, so the user can retry or discard it. Only the null case moves the reference.

I considered recording the submitted values when a save begins and promoting those on success. That would be stricter if a switch can be flipped during the request. However, the sheet raises saving by assigning the field directly, so nothing in this class marks the start of a save, and a recording step would stay inert until the sheet changes too. Copying the current values follows what the load callback does. The switches are probably locked while saving is true, but that still has to be checked, because otherwise a late flip would be taken as stored.

DraftState needs no new field. The sheet already passes the model's baseline values into it, so a snapshot taken after a successful save carries the updated reference, and one taken in the middle of an edit keeps the difference. Its constructor and serialised fields therefore stay as they are, and I only note what the baseline pair means there. The header comment and the one on isGroupSettingsSynced both speak of loaded values alone, so they need to mention saved ones.

Tests should pin down a successful save moving both baselines, a failed save moving neither, and hasUnsavedChanges being false before a load even when the pairs differ. For discarding, they should cover the restored values, the cleared status, the single refresh, and the refusal during a save with everything left in place. Since notifyRefresh uses setValue, such tests have to run on the main thread or with an executor that stands in for it.

@@ -1,8 +1,10 @@
 /*
- * Holds reminder state that survives the sheet's recreation: current and baseline (last loaded)
- * values for the course and group switches, progress flags, a status text and the repository. Each
- * change is published by bumping refreshSignal, which the sheet observes to redraw. onSaveFinished
- * closes a save, and DraftState carries the values through saved instance state.
+ * Holds reminder state that survives the sheet's recreation: current and baseline (last loaded or
+ * saved) values for the course and group switches, progress flags, a status text and the
+ * repository. Each change is published by bumping refreshSignal, which the sheet observes to
+ * redraw. onSaveFinished closes a save and, on success, moves the baseline to the saved values.
+ * hasUnsavedChanges compares the two pairs, discardChanges returns to the baseline, and DraftState
+ * carries the values through saved instance state.
  */
 package com.ralnotro.student.txIM;
 
@@ -32,8 +34,21 @@
     public boolean courseEnabled;
     public boolean groupEnabled;
 
+    /**
+     * The stored settings as far as this screen knows them: set after a load and again after each
+     * successful save. A failed save leaves them alone.
+     */
     public boolean baselineCourseEnabled;
     public boolean baselineGroupEnabled;
+
+    /**
+     * True when at least one switch differs from the stored settings. Before a load there is no
+     * meaningful baseline, so the answer is false then.
+     */
+    public final boolean hasUnsavedChanges() {
+        return loaded
+                && (courseEnabled != baselineCourseEnabled || groupEnabled != baselineGroupEnabled);
+    }
 
     /**
      * LiveData.setValue must be called on the main thread, and each call delivers the new count to
@@ -43,9 +58,10 @@
         refreshSignal.setValue(refreshSignal.getValue() + 1);
     }
 
-    // True when the shown switches match the loaded values but group reminders are still pending
+    // True when the shown switches match the loaded or saved values but group reminders are still
+    // pending
     public final boolean isGroupSettingsSynced() {
-        if (loaded && !saving && courseEnabled == baselineCourseEnabled && groupEnabled == baselineGroupEnabled) {
+        if (loaded && !saving && !hasUnsavedChanges()) {
             ReminderPrefs store = repository.store;
             // Pending means either every group or at least one listed group still awaits syncing.
             boolean pendingExists = store.isAllGroupsPending() || !store.getPendingGroups().isEmpty();
@@ -62,14 +78,36 @@
     }
 
     /**
-     * A null errorMessage means success, so saved becomes true and the fixed success text is
-     * shown; otherwise the error text itself becomes the status.
+     * A null errorMessage means success, so saved becomes true, the current values become the
+     * baseline and the fixed success text is shown; otherwise the error text itself becomes the
+     * status and the changes stay unsaved.
      */
     public final void onSaveFinished(String errorMessage) {
         saving = false;
         saved = errorMessage == null;
+        if (saved) {
+            baselineCourseEnabled = courseEnabled;
+            baselineGroupEnabled = groupEnabled;
+        }
         statusMessage = errorMessage == null ? "设置成功" : errorMessage;
         notifyRefresh();
+    }
+
+    /**
+     * Puts both switches back to the stored settings and clears the status, which described the
+     * dropped values. Returns false and changes nothing when there is nothing to drop or a save is
+     * running, since that save is still working with the edited values.
+     */
+    public final boolean discardChanges() {
+        if (saving || !hasUnsavedChanges()) {
+            return false;
+        }
+        courseEnabled = baselineCourseEnabled;
+        groupEnabled = baselineGroupEnabled;
+        saved = false;
+        statusMessage = "";
+        notifyRefresh();
+        return true;
     }
 
     /**
@@ -82,6 +120,7 @@
 
         final boolean course;
         final boolean group;
+        // Last loaded or saved values, so unsaved changes are still recognised after a restore.
         final boolean baselineCourse;
         final boolean baselineGroup;
         final boolean loaded;
